When a merchant rejects refunds on the reservation list, the reject dialog always offers the reasons in the order they were delivered, even though the same one or two probably get picked again and again. Please put the reasons last used on this list at the top, newest first, with the rest following in their usual order. Three remembered reasons are enough. The memory should survive the screen being recreated, and a reason that is no longer offered should not take up a place. What is sent when a refund is rejected must stay the same.

The reject action builds a ReasonDialog and hands it the reasons field directly through showWithTitle. That field is whatever showMapList last stored, so the dialog gets the same list in the same order on every tap. When the merchant confirms, the cause of the chosen MapEntity goes into the parameters as rejectNote, the request is sent, and the fragment forgets the choice.

That is the gap. Someone working through a list of refunds probably rejects several in a row for the same reason, and each time has to find it again in its delivered position. The fragment already holds everything needed to help: the confirm callback receives the picked entity, and the cause is read there already. Nothing has to come from the server or from the dialog.

I want the fragment to keep a short list of the causes most recently used, newest first, and to arrange the reasons by it just before the dialog is shown. Take four reasons delivered as Already used, Expired, Wrong order, Other. Today the dialog receives exactly that sequence however often Wrong order is picked. With the memory in place, after one rejection for Wrong order the next dialog receives Wrong order, Already used, Expired, Other.

If the merchant then rejects for Other, the memory holds Other followed by Wrong order, and the dialog receives Other, Wrong order, Already used, Expired. Picking Wrong order again moves it back to the front without storing it twice, because the cause is taken out of the memory before being put at the head. A cause can therefore appear there only once, which matters because the arranging step walks the memory and would otherwise offer the same reason twice.

I considered counting uses and sorting by frequency. It needs a count per cause and a rule for ties, and a reason popular last month could sit above the one being used right now. Recency is simpler to explain and suits a merchant working through a batch. I also considered only moving the single last choice to the top, but anyone alternating between two reasons would see them swap places with no gain from the earlier pick. Three remembered causes cover that case while leaving most of a longer list where it was.

The identity I remember is the cause text, since that is what the callback reads and what is sent as rejectNote. The callback also gets a reasonCode, which the visible handling ignores, and I would rather not start relying on a value whose meaning this fragment has never needed. If two delivered reasons share the same text, both match, and both move up together in their delivered order, so none is lost. An empty or missing cause is not worth remembering, so I skip it there; the request still carries it just as it does now.

I do not want to sort the reasons field itself. If I did, the delivered order would be gone, and the rest could no longer follow in their usual order once a cause dropped out of the memory. Building a fresh list for each dialog keeps the field as the plain record of the last delivery. The entities inside are the same objects, so the one the callback gets back is still one of those delivered. When nothing is remembered yet, or the reasons have not arrived, I pass the field through untouched, so the first rejection behaves exactly as it does today, including when the field is null.

The memory also has to outlive a recreated fragment. The category is already read from the arguments Bundle in lazyLoad, and the platform saves and restores a fragment's arguments along with its state. Storing the causes in that same Bundle therefore fits how this fragment already gets its settings, and needs no extra lifecycle methods. It is a string array list, which a Bundle takes directly. On the way in, lazyLoad picks up the stored list if there is one and otherwise keeps the empty one the field starts with.

This means the memory belongs to one fragment and its category, and is gone once the screen is left for good. I think that is right for a convenience like this. Preferences on disk would make it permanent, but then I would have to decide which shop or account it belongs to, which is a bigger question than ordering a dialog. A static field would be shared between categories and still be lost when the process is killed, so it is worse on both counts.

Reasons can change between deliveries. Suppose the memory holds Wrong order, Other and Expired, and a new delivery no longer includes Other. The arranging step would simply find no match for it, so nothing wrong would be shown, but it would hold one of the three places until newer picks pushed it out. So showMapList should drop remembered causes that the new delivery does not contain, leaving Wrong order and Expired. A null or empty delivery says nothing about which reasons were retired, so in that case I leave the memory alone.

The moment of remembering is the confirm callback, just before refundOrder is called. Waiting for the server to accept the rejection would be stricter, but the fragment would have to match a later callback to the choice that caused it. A failed request does not make the choice a bad suggestion either; the merchant most likely wants the same reason when trying again. Opening the dialog and closing it without confirming leaves the order as it was.

One thing has to be checked outside this fragment: that ReasonDialog takes its rows and its selection from the list it is given, not from fixed positions. That is probably so, since it is handed a list and returns an entity from the confirm callback. If it preselects the first row, the preselected reason would become the latest used one, which seems acceptable. The binding class only assigns the three view fields, and none of those change.

A test should pin the ordering first: with four reasons and no history the dialog gets the delivered order; after confirming the third, that one leads and the other three keep their sequence. Confirming the third, fourth, first and second in turn should leave the memory at second, first, fourth, so the dialog receives Expired, Already used, Other, Wrong order. That one case covers both the limit and the fallback to delivered order for a forgotten cause.

Beyond that, I would check that repeating a pick creates no duplicate, that a new delivery without a remembered cause frees its place while an empty one does not, and that a fragment given the same arguments after recreation arranges the dialog as before. The request parameters deserve an assertion too: orderId, refundId and rejectNote should be the same for a given pick, wherever that reason stood in the dialog.

@@ -5,7 +5,8 @@
  * presenter.loadOrderPage, whose rows come back through appendOrderList; setLoading then ends the
  * spinners and toggles the empty hint. Row actions open a dialog and, on confirm, send the order
  * and refund ids to refundOrder or settleOrder, and showOrderList later swaps an updated order
- * into the list by its orderId.
+ * into the list by its orderId. The causes last used for a rejection are remembered in the
+ * arguments, and the reject dialog offers those reasons first.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
 
@@ -35,6 +36,7 @@
 import app.util.ToastUtils;
 import view.OrderListCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,18 @@
      * whatever the last delivery stored.
      */
     public List<MapEntity> reasons;
+    /**
+     * Arguments key for the remembered causes, so they are saved and restored with the fragment.
+     */
+    private static final String KEY_RECENT_CAUSES = "recentCauses";
+    /**
+     * How many causes are remembered; the oldest one is forgotten beyond this.
+     */
+    private static final int MAX_RECENT_CAUSES = 3;
+    /**
+     * Cause texts of the last confirmed rejections, newest first and each at most once.
+     */
+    private ArrayList<String> recentCauses = new ArrayList<>();
 
 
     @Override
@@ -108,11 +122,13 @@
                                 params.put("orderId", entity.getOrderId());
                                 params.put("refundId", entity.getRefundInfo().getId());
                                 params.put("rejectNote", mapEntity.getCause());
+                                rememberCause(mapEntity.getCause());
                                 presenter.refundOrder(params, dialog);
                             }
                         });
-                        // Offers the current reasons list under the refund-refusal title.
-                        dialog.showWithTitle(reasons, getString(R.string.refund_refuse), null);
+                        // Offers the current reasons under the refund-refusal title, the recently
+                        // used ones first.
+                        dialog.showWithTitle(reasonsByRecentUse(), getString(R.string.refund_refuse), null);
                         break;
                     }
                     case "pass":
@@ -149,6 +165,11 @@
         // Reads the value newInstance stored; it is set before the list is built so the first
         // refresh uses it.
         header = getArguments().getString("header");
+        // Present only when a rejection was confirmed before the fragment was recreated.
+        ArrayList<String> savedCauses = getArguments().getStringArrayList(KEY_RECENT_CAUSES);
+        if (savedCauses != null) {
+            recentCauses = savedCauses;
+        }
         initList();
         // Requests the rejection reasons, which arrive later through showMapList.
         presenter.loadMapList();
@@ -217,7 +238,63 @@
 
     @Override
     public void showMapList(List<MapEntity> entities) {
-        // Only stored for later reject dialogs; nothing is redrawn here.
+        // Stored for later reject dialogs; nothing is redrawn here.
         reasons = entities;
+        dropRetiredCauses();
+    }
+
+    /**
+     * Moves the cause to the front of the remembered ones and stores them in the arguments.
+     */
+    private void rememberCause(String cause) {
+        if (cause == null || cause.isEmpty()) {
+            return;
+        }
+        // Removed first, so that a repeated cause moves up instead of being listed twice.
+        recentCauses.remove(cause);
+        recentCauses.add(0, cause);
+        if (recentCauses.size() > MAX_RECENT_CAUSES) {
+            recentCauses.remove(recentCauses.size() - 1);
+        }
+        getArguments().putStringArrayList(KEY_RECENT_CAUSES, recentCauses);
+    }
+
+    /**
+     * Forgets remembered causes that the current reasons no longer contain, so they do not take
+     * up a place. A missing or empty delivery leaves the remembered causes alone.
+     */
+    private void dropRetiredCauses() {
+        if (reasons == null || reasons.isEmpty()) {
+            return;
+        }
+        List<String> offered = new ArrayList<>(reasons.size());
+        for (MapEntity reason : reasons) {
+            offered.add(reason.getCause());
+        }
+        recentCauses.retainAll(offered);
+    }
+
+    /**
+     * Returns the reasons with the recently used ones first, newest first, and the others after
+     * them in delivered order. The reasons field itself keeps the delivered order.
+     */
+    private List<MapEntity> reasonsByRecentUse() {
+        if (reasons == null || recentCauses.isEmpty()) {
+            return reasons;
+        }
+        List<MapEntity> ordered = new ArrayList<>(reasons.size());
+        for (String cause : recentCauses) {
+            for (MapEntity reason : reasons) {
+                if (cause.equals(reason.getCause())) {
+                    ordered.add(reason);
+                }
+            }
+        }
+        for (MapEntity reason : reasons) {
+            if (!recentCauses.contains(reason.getCause())) {
+                ordered.add(reason);
+            }
+        }
+        return ordered;
     }
 }
